When the option to alert on tests leaving alerting health is on, an alert can be raised for an event that is itself below the alert threshold. Its summary is built exactly like any other and gives no hint of why the alert was sent, which leaves the operator to dig through the event. For these alerts the summary should end with every unsuppressed test that left alerting health, each with its previous and current severity as the event records them. Which events raise alerts must not change, and events at or above the threshold must keep today's summary.

There are two ways for a health event to become an alert here. Either the event's own severity is at or above the configured threshold, or it is below the threshold and isAlertableTransitionOutOfAlertingHealth finds a test that used to be at or above it and no longer is. The second way exists so that operators hear about improvement as well as trouble, and it only runs when its configuration flag is "true".

The trouble is that the second way throws its findings away. The method knows exactly which test moved and from what severity, but it answers with a boolean, and it stops at the first match. By the time the role, service and host handlers build their text, they call generateHealthEventSummary with only the event and a subject name. Nothing in that call says that the alert is about a recovery, so the operator gets a summary for an event that appears too mild to have alerted at all.

Take a threshold of CRITICAL and an IMPORTANT event in which TEST_A and TEST_B both go from CRITICAL to IMPORTANT. Today the severity comparison fails, the loop reaches TEST_A, returns true, and never looks at TEST_B. The summary is whatever generateHealthEventSummary gives for the subject. With the new behaviour the same event still alerts, and the summary is that same text followed by " (TEST_A: CRITICAL -> IMPORTANT, TEST_B: CRITICAL -> IMPORTANT)".

So the transition check should return what it found. I turn it into findTransitionsOutOfAlertingHealth, which collects one short description per test and returns a list, empty wherever the old method said false. The alertability decision then becomes a check that the list is not empty, which is the same answer as before for every input. The conditions inside the loop stay as they are: suppressed tests are skipped, tests that are still alerting are skipped, and a test with no usable previous severity never counts.

The text is put together in a new generateAlertSummary, which the three handlers call instead of generateHealthEventSummary. I leave generateHealthEventSummary itself alone, because it works from the event and the subject name and has no access to the threshold or the flag. Teaching it about the descriptor would change its signature, and since it is a static helper that tests probably call directly, a wrapper around it is the safer shape.

The wrapper compares the event's severity with the threshold again before adding anything. That matters for a mixed event: if the event is CRITICAL because of one test while another has recovered, the alert is there because of the severity, and a list of recovered tests on the end would mislead. Such an event keeps its present summary. For example, a CRITICAL event against a CRITICAL threshold passes the comparison and returns the plain summary both before and after.

This does mean that the threshold is read a second time and the transitions are worked out a second time for an alert of this kind. The alternative is to carry the list from the alertability check through each handler as an extra parameter, which touches every handler signature for a value that is usually empty. The repeated work happens only once an event is known to be alertable and its subject has alerts enabled, and both passes use the same descriptor and event, so they cannot disagree. The handlers are reached only after the threshold and the severity have been found present, so the wrapper does not test for them again.

I show the severities rather than a phrase such as "recovered". The summaries are translated, and a new phrase would need a message key in resources that live elsewhere. Test names and severity values come straight from the event, so they need no translation. They also say more: a test whose current severity cannot be parsed counts as no longer alerting, and the operator then sees the raw value that was recorded. Because each entry is built by string concatenation, an absent current severity prints as "null" and does not break the join.

EventCatcherService registers this predicate with nothing but the polling proxy, so there is no new constructor argument and the longer summary applies wherever the transition flag is already on. Whoever displays or mails the summary should still be checked for two things: a length limit, since many tests can recover in one event, and proper escaping of the ">" in the arrow.

A test should pin down the two-test example, including the order of the entries, for a role, a service and a host event, since each handler has its own call. It should also cover a recovered but suppressed test beside an unsuppressed one, where only the latter is listed, and an event at the threshold that contains a recovery, where the summary is unchanged. Finally, with the flag off, an event below the threshold must still raise no alert.

@@ -24,8 +24,10 @@
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.wellerix.enterprise.Translator;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -205,7 +207,7 @@
       return null;
     }
     final String summary =
-        generateHealthEventSummary(event, descriptor.getHumanizedRoleName(role));
+        generateAlertSummary(descriptor, event, descriptor.getHumanizedRoleName(role));
     AlertDetails.SuppressionReason suppressionReason = null;
     // Uses the role's effective maintenance mode, together with the service monitor's maintenance
     // mode.
@@ -236,7 +238,7 @@
       return null;
     }
     final String summary =
-        generateHealthEventSummary(event, service.getName());
+        generateAlertSummary(descriptor, event, service.getName());
     AlertDetails.SuppressionReason suppressionReason = null;
     // Suppression for a service follows its effective maintenance mode or the service monitor's
     // maintenance mode.
@@ -264,7 +266,7 @@
         descriptor.getConfigForHost(host.getHostId(), "enable_alerts"))) {
       return null;
     }
-    final String summary = generateHealthEventSummary(event, hostName);
+    final String summary = generateAlertSummary(descriptor, event, hostName);
     AlertDetails.SuppressionReason suppressionReason = null;
     // Host alerts check the host monitor's maintenance mode, not the service monitor's.
     if (host.isInMaintenanceMode() ||
@@ -300,31 +302,48 @@
     if (healthEventSeverity.ordinal() >= alertThresholdSeverity.ordinal()) {
       return true;
     }
-    if (isAlertableTransitionOutOfAlertingHealth(event, descriptor,
-        alertThresholdSeverity)) {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Only runs when the transition flag is configured as "true". It records each test's previous
-   * severity by name, then returns true for the first changed, unsuppressed test that is now below
-   * the threshold but was at or above it before. Example: with threshold CRITICAL, a test going
-   * from CRITICAL to IMPORTANT alerts.
-   */
-  private boolean isAlertableTransitionOutOfAlertingHealth(Event event,
+    return !findTransitionsOutOfAlertingHealth(event, descriptor,
+        alertThresholdSeverity).isEmpty();
+  }
+
+  /**
+   * Builds the summary of an alertable event. An event below the threshold is alertable only
+   * because tests left alerting health, so those tests are appended. Example: with threshold
+   * CRITICAL, an IMPORTANT event gets its usual summary followed by
+   * " (TEST_A: CRITICAL -> IMPORTANT)".
+   */
+  private String generateAlertSummary(ReadOnlyScmDescriptorPlus descriptor,
+      Event event, String subjectName) {
+    final String summary = generateHealthEventSummary(event, subjectName);
+    // hasAlertableHealthResult has already rejected events with no threshold or severity.
+    final EventSeverity alertThresholdSeverity =
+        alertThresholdStringToSeverity(getEventServerConfig(descriptor,
+            "eventserver_health_events_alert_threshold"));
+    if (EventUtil.getSeverity(event).ordinal() >= alertThresholdSeverity.ordinal()) {
+      return summary;
+    }
+    return summary + " (" + Joiner.on(", ").join(
+        findTransitionsOutOfAlertingHealth(event, descriptor, alertThresholdSeverity)) + ")";
+  }
+
+  /**
+   * Returns an empty list unless the transition flag is configured as "true". It records each
+   * test's previous severity by name, then describes every changed, unsuppressed test that is now
+   * below the threshold but was at or above it before. Example: with threshold CRITICAL, a test
+   * going from CRITICAL to IMPORTANT is listed as "TEST_A: CRITICAL -> IMPORTANT".
+   */
+  private List<String> findTransitionsOutOfAlertingHealth(Event event,
       ReadOnlyScmDescriptorPlus descriptor, EventSeverity alertThresholdSeverity) {
+    final List<String> transitions = Lists.newArrayList();
     if (!Boolean.valueOf(getEventServerConfig(descriptor,
         "eventserver_alert_on_transition_out_of_alerting_health_enabled"))) {
-      return false;
+      return transitions;
     }
     // Check if any test transitioned out of alerting health.
     final List<HealthEvent.HealthEventTestResult> previousTestResults =
         HealthEventSerializer.extractPreviousTestResults(event);
     if (previousTestResults.isEmpty()) {
-      return false;
+      return transitions;
     }
     // If two previous results share a test name, the later one overwrites the earlier.
     final Map<String, String> previousResultsToSeverityMap = Maps.newHashMap();
@@ -347,15 +366,17 @@
         continue;
       }
       // A test with no previous entry gets null here and is never treated as a transition.
+      final String previousSeverity = previousResultsToSeverityMap.get(result.getTestName());
       final EventSeverity previousTestResultSeverity =
-          EventSeverity.safeSeverity(previousResultsToSeverityMap.get(result.getTestName()));
+          EventSeverity.safeSeverity(previousSeverity);
       if (previousTestResultSeverity != null
           && previousTestResultSeverity.ordinal() >= alertThresholdSeverity.ordinal()) {
         // Transitioned out of alerting health. Alert.
-        return true;
+        transitions.add(result.getTestName() + ": " + previousSeverity +
+            " -> " + result.getSeverity());
       }
     }
-    return false;
+    return transitions;
   }
 
   /**
